The base fragment picks its injection path from a bare integer, and a wrong value is only caught by accident. Any number other than 0, 1 or 2 silently means "welcome". A subclass that passes the wrong number is not caught until the fragment attaches, and then it fails with a ClassCastException that may name the component rather than the fragment. A missing component gives a bare NullPointerException. An invalid or mismatched variant should be rejected when the fragment is built, with a message naming the classes involved. A component of the wrong type should fail at attach with an equally clear message.

Each subclass passes a number to the shared base, and `injectFragment` switches on it. Cases 0, 1 and 2 go to the terms web view, the profile editor and the profile. The `default` branch takes everything else and treats it as the welcome fragment. The four fragments pass 0, 1, 2 and 3, so 3 only works because it lands in `default`. Nothing says 3 is the welcome value. Nothing stops a 4 or a -1 from being treated the same way.

Inside each case the check is made of three statements. The generated component is cast to the case's injector interface. `this` is cast to the case's concrete fragment. Then `getClass()` is called on the casted injector so that a null fails. The casts work as checks, but they are poor diagnostics. They run only at attach, not when the fragment is built. The injector cast comes before the fragment cast, so a mismatch between the number and the subclass usually shows up first as a failure about the component. For example, `UserProfileFragment` passing 1 by mistake would fail on the `ItemAdapter` cast of the component. The error would talk about the component class, and the real cause, a wrong constructor argument, would be easy to miss. A null component gives a `NullPointerException` from `getClass()`, with no text about which interface was expected.

I want both problems caught where they start. Whether the variant matches the subclass is known the moment the constructor runs. `this` is already an instance of the Kotlin subclass, so `isInstance(this)` gives the right answer even inside the base constructor. Whether the component has the right type can only be known at attach, once `generatedComponent()` can build it. So the fragment check moves into the constructor, and the component check stays in `injectFragment` but uses an explicit test with a message.

I also give the four values names: public static final constants for 0 to 3. The subclasses keep passing literals, which still compile and mean the same thing. New code can use the names. I keep `variant` as a public final int with the same name, because other code may read it. The constants are compile-time constants, so I can use them as case labels.

For the mapping I add two small static lookups. One returns the concrete fragment class for a variant. The other returns the injector interface (`CartViewHolder`, `ItemAdapter`, `UserProfileEntryPoint`, `WellcomeFragmentEntryPoint`). Both return null for anything outside the four values. A table of `Class` objects keeps the number-to-types mapping in one place. The present code spreads it over four nearly identical case bodies that differ only in two type names. `injectFragment` then collapses into one body: the `injected` guard, the component lookup, a null check and an `isInstance` check.

The constructor asks the fragment lookup first. If it returns null, the variant is unknown, and I throw `IllegalArgumentException` naming the value and the valid range, which the message prints as 0 to 3. If the class exists but `this` is not an instance of it, I throw `IllegalArgumentException` naming the subclass, the variant and the class that variant belongs to. Both throws come before `this.variant` is assigned. Java's definite-assignment rule accepts that because the throwing paths never finish the constructor. `componentLock` and `injected` are set after the checks as before, so a valid fragment ends up in exactly the state it does today.

I considered keeping the switch and just adding an explicit `case 3` with a throwing `default`. That would stop unknown numbers, but it would still detect a mismatched subclass only at attach, still through the injector cast first. It would also keep four copies of the same guard. Checking the subclass in the constructor is the part that makes the error message point at the real mistake, and that needs the table anyway.

Two examples. First, `WellcomeFragment` passes 3. Today the constructor stores it, and at attach the `default` branch casts the component to `WellcomeFragmentEntryPoint` and `this` to `WellcomeFragment`, and both pass. With the change, the fragment lookup returns `WellcomeFragment.class`, `isInstance(this)` is true, and the constructor completes. At attach the injector lookup returns `WellcomeFragmentEntryPoint.class`, the component passes `isInstance`, and nothing else happens. That matches today, where the body also has no effect beyond the checks. Second, a hypothetical subclass passes 5. Today construction succeeds, and at attach `default` casts the component to `WellcomeFragmentEntryPoint`. That fails on the component or, if it happens to pass, on `(WellcomeFragment) this`. With the change, `new` throws `IllegalArgumentException` with "Unknown fragment variant 5; expected 0 to 3" before the fragment is ever added.

The `injected` flag keeps its meaning. It is set before the component is looked up, so the body runs at most once whichever `onAttach` overload comes first. That matches what each case does now, and the comment beside the field stays true. Because the constructor has already rejected unknown variants, the injector lookup in `injectFragment` cannot return null for a constructed instance. I do not add a branch for that.

The null check on the component now throws `IllegalStateException` naming the fragment and the expected interface, instead of a `NullPointerException` from `getClass()`. A component of the wrong type throws `IllegalStateException` naming the component's class, the fragment and the interface, instead of a `ClassCastException`. These exception types change on purpose; they are the point of the task. Nothing else in attach, context wrapping or the ViewModel factory is touched.

The platform recreates fragments through the no-argument constructor of the subclass. That constructor passes the same literal to the base, so the check runs on every recreation. It is one switch and one `isInstance` call, so the cost is negligible, and a fragment that passes once always passes. A further subclass of one of the four, such as a test double extending `UserProfileFragment`, still passes `isInstance` for variant 2, so that case keeps working.

Some comments become false and need rewriting. The header says `injectFragment` "casts it to the interface that matches variant". The field comment says anything other than 0, 1 or 2 is welcome. The comment above `injectFragment` describes casts and `getClass()`. All three are rewritten to describe the constructor check and the explicit component check. The lookups use types that are already imported or already live in this package, so no new import is needed.

A test should cover each of the four real subclasses: each constructs without error and maps to the expected classes. A subclass passing 4 or -1 should get `IllegalArgumentException` from the constructor, with the value in the message. A subclass of, say, the profile fragment passing 1 should get `IllegalArgumentException` naming `UserProfileEditorFragment`. At attach, a component that does not implement the expected interface should give `IllegalStateException`, and a second `onAttach` call should do nothing further.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds a dependency-injection component lazily and injects into one of four
- * concrete fragments, chosen by variant. On attach it wraps the host Context once in a
- * WrappedContext, then runs injectFragment, which takes the component from getComponentManager and
- * casts it to the interface that matches variant. getContext and onGetLayoutInflater hand out
+ * concrete fragments, chosen by variant. The constructor rejects a variant outside the four known
+ * values, or one that does not match the concrete subclass. On attach it wraps the host Context
+ * once in a WrappedContext, then runs injectFragment, which takes the component from
+ * getComponentManager and checks that it implements the interface that matches variant.
+ * getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the default ViewModel factory is routed through
  * ExceptionMapper.fragmentFactory.
  */
@@ -30,7 +32,17 @@
 import app.ui.wellcome.WellcomeFragmentEntryPoint;
 
 public abstract class BaseHiltFragment extends Fragment implements ComponentProvider {
-    // Which fragment this is: 0 terms web view, 1 profile editor, 2 profile, anything else welcome
+    /** Variant of the terms web view fragment. */
+    public static final int VARIANT_TYC_WEB = 0;
+    /** Variant of the profile editor fragment. */
+    public static final int VARIANT_PROFILE_EDITOR = 1;
+    /** Variant of the profile fragment. */
+    public static final int VARIANT_PROFILE = 2;
+    /** Variant of the welcome fragment. */
+    public static final int VARIANT_WELLCOME = 3;
+
+    // Which fragment this is, one of the VARIANT_ constants; the constructor rejects any other
+    // value and any subclass that does not belong to the value it passes
     public final int variant;
     /**
      * Guards the one-time creation of componentManager across threads.
@@ -53,9 +65,56 @@
     public boolean injected;
 
     public BaseHiltFragment(int variant) {
+        // this is already the concrete subclass here, so a wrong variant fails at construction
+        // instead of at attach.
+        Class<?> expectedFragment = fragmentClassFor(variant);
+        if (expectedFragment == null) {
+            throw new IllegalArgumentException("Unknown fragment variant " + variant + "; expected " + VARIANT_TYC_WEB + " to " + VARIANT_WELLCOME);
+        }
+        if (!expectedFragment.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " passed variant " + variant + ", which belongs to " + expectedFragment.getName());
+        }
         this.variant = variant;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Returns the concrete fragment class that belongs to the given variant, or null when the
+     * variant is unknown.
+     */
+    static Class<?> fragmentClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_TYC_WEB:
+                return LorvavioTycWebFragment.class;
+            case VARIANT_PROFILE_EDITOR:
+                return UserProfileEditorFragment.class;
+            case VARIANT_PROFILE:
+                return UserProfileFragment.class;
+            case VARIANT_WELLCOME:
+                return WellcomeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the injector interface the generated component must implement for the given
+     * variant, or null when the variant is unknown.
+     */
+    static Class<?> injectorClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_TYC_WEB:
+                return CartViewHolder.class;
+            case VARIANT_PROFILE_EDITOR:
+                return ItemAdapter.class;
+            case VARIANT_PROFILE:
+                return UserProfileEntryPoint.class;
+            case VARIANT_WELLCOME:
+                return WellcomeFragmentEntryPoint.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,43 +190,23 @@
         return new FragmentComponentHolder(this);
     }
 
-    // The casts check the injector and fragment types; getClass() checks the injector is not null
+    // The constructor has already checked the fragment type; this checks that the component is
+    // present and implements the injector interface for variant, and fails with a message naming
+    // both rather than with a bare NullPointerException or ClassCastException.
     public final void injectFragment() {
-        // Each case sets injected before the casts, so its body runs at most once per instance
-        // whichever onAttach overload comes first.
-        switch (variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    CartViewHolder cartViewHolder = (CartViewHolder) generatedComponent();
-                    LorvavioTycWebFragment fragment = (LorvavioTycWebFragment) this;
-                    cartViewHolder.getClass();
-                }
-                return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    ItemAdapter itemAdapter = (ItemAdapter) generatedComponent();
-                    UserProfileEditorFragment fragment = (UserProfileEditorFragment) this;
-                    itemAdapter.getClass();
-                }
-                return;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    UserProfileEntryPoint userProfileEntryPoint = (UserProfileEntryPoint) generatedComponent();
-                    UserProfileFragment fragment = (UserProfileFragment) this;
-                    userProfileEntryPoint.getClass();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    WellcomeFragmentEntryPoint wellcomeFragmentEntryPoint = (WellcomeFragmentEntryPoint) generatedComponent();
-                    WellcomeFragment fragment = (WellcomeFragment) this;
-                    wellcomeFragmentEntryPoint.getClass();
-                }
-                return;
+        // injected is set before the component is looked up, so the body runs at most once per
+        // instance whichever onAttach overload comes first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        Class<?> injector = injectorClassFor(this.variant);
+        if (component == null) {
+            throw new IllegalStateException("No component was generated for " + getClass().getName() + "; expected one implementing " + injector.getName());
+        }
+        if (!injector.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement " + injector.getName());
         }
     }
 }
